Callers who prepare a semantic check with a selection mode and scope settings must say which optional parts of the check run by passing four booleans in a row at the end of a long argument list. Nothing at the call says which is which, and two swapped values compile and quietly check the wrong thing. Let callers name the optional parts they want, for a check prepared from a profile as well as from a profile GUID. Existing calls and existing implementations of the interface must keep working unchanged, and the interface documentation should mention the new way.

Both long forms of prepareSemantikCheck end the same way: three strings for the scopes, then enableAttributes, enableOrder, enableRelationChecks and enableRuleKindSpecificPostCheck. These four booleans are one decision, namely which optional parts of the check should run, but the signature spreads it over four positions of the same type. The names exist only in the declaration, so a reader of a call sees nothing but a run of true and false.

The cost is not only legibility. The compiler cannot tell the positions apart, so any permutation is accepted. A check with the wrong parts enabled still probably prepares normally and simply covers other rule kinds than intended, which is a hard mistake to notice. A semantic check exists to tell a user what was verified, so asking for the wrong thing undermines the result itself.

Take a caller who wants order and relation checks only. Under the present lines the tail of the call is false, true, true, false. Somebody who misremembers the order and writes true, false, true, false gets attribute rule kinds checked and order left out, and nothing complains. With named parts the same wish is a set holding ORDER and RELATIONS, which is translated to exactly false, true, true, false. The slip above would have to be written as ATTRIBUTES and RELATIONS, which anyone reading the call can spot.

I want the vocabulary to live in this interface, because the four parts are defined by its own method parameters. A nested enum, CheckAspect, with one constant per boolean does that, and each constant can be documented once instead of being tied to an argument position. A Set of these constants is the natural parameter: order and duplicates have no meaning here, and callers can build one with EnumSet from the standard library.

An alternative is a parameter object that swallows the mode, the three scope strings and the booleans together. It would shorten the call more, but it would need default values for the mode and the scopes, and I do not know from these declarations what sensible defaults are. Guessing them would put policy into an interface that today only passes values through. The booleans are the part where confusion is easiest and where the replacement needs no guess, so I limit myself to them. The three strings share the positional weakness to a degree, but folding them in is a separate decision.

Another alternative is int bit flags. The mode is already an int, so flags would fit that habit, but an int for the parts would sit in the same list as the int mode and bring back a confusion of the same type. A typed set avoids that.

Compatibility decides the shape of the new methods. The type is an interface, and at least one implementation probably lives elsewhere in the program, behind the proxy that hands out instances. A further abstract method would break every implementer. So the two new forms are default methods that do nothing except translate the set and call the matching long form. Whatever an implementation does for the booleans today, it does for the named parts too, and the ASemCheckProxyException declared there passes straight through. This relies on the module being compiled at Java 8 level or later, which still has to be checked in the build settings.

Existing callers are safe as well. SemanticCheckExecutor obtains the exec from its proxy, prepares a check through prepareSemantikCheck and later hands it to cleanupSemanticCheck, and ASemCheckSelectionHandler merely accepts the interface in its constructor. The new forms take ten arguments, while the two long ones take thirteen, so a long call cannot be resolved to a new form by accident. Since I keep the method name, the description of cleanupSemanticCheck, which speaks of a previous call to prepareSemantikCheck, also remains accurate.

I provide the form for both AProfile and IGUID, because the two long declarations carry the same four booleans, and offering names for only one would push callers with a profile GUID back to the positional style. One consequence is that a bare null in the profile position is ambiguous between the two new forms, just as it already is between the two long ones. The caller settles it with a cast or a typed variable, and the profile value is handed on untouched, null included.

The edge cases of the set are simple. An empty set yields false, false, false, false, so none of the optional parts is requested; a set from EnumSet.allOf yields four times true. A null set has no obvious meaning: it could be read as nothing or as everything, and either reading would hide a mistake of just the kind I want to prevent. I therefore state in the documentation that it must not be null, and contains fails immediately on it, before the long form is reached.

The interface comment describes the simplest path: prepare, fetch report info, request report data, clean up. I add a short paragraph there pointing to CheckAspect, since otherwise a reader who scrolls to the long declarations would most likely copy the boolean form. I leave the boolean forms without a deprecation mark. They are what implementations provide and what the new methods call, so marking them would only produce warnings without a plan for removing them.

A test should use a small stub implementing the interface that records the arguments of the long forms. For each constant alone it should expect true in exactly one position and false in the other three, which pins the mapping and catches a crossed pair. The empty and the full set complete that. It should also confirm that the profile variant reaches the profile form and the GUID variant the GUID form, that mode, locale and the three scope strings arrive unchanged and in order, and that the returned ISemanticCheck is the very instance the stub supplied.

@@ -7,6 +7,7 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *  This interface gives access to functionality used to run semantic checks.
@@ -15,6 +16,10 @@
  *  The most simple way to do a semantic check is to call prepareSemantikCheck(),
  *  get ISemanticCheck back, call getReportInfo() to get the report info, request
  *  report data from the report proxy and then dispose the check with cleanupSemanticCheck().
+ *
+ *  Callers that need to choose the optional parts of a check should prefer the
+ *  prepareSemantikCheck() variants taking a set of CheckAspect values. They do the same as
+ *  the variants with the four enableXX flags, but name the parts at the place of the call.
  */
 public interface ISemanticCheckExec
 {
@@ -53,6 +58,26 @@
       boolean enableRuleKindSpecificPostCheck) throws ASemCheckProxyException;
 
   /**
+   *  Prepares a semantic check for a profile, with the optional parts of the check given by name.
+   *  All other parameters are handed on unchanged to the variant with the enableXX flags.
+   *
+   *  @param aspects The optional parts to be checked. Parts that are not contained are disabled,
+   *                 an empty set disables all of them. Must not be null.
+   *  @return The object containing further details of the semcheck.
+   */
+  public default ISemanticCheck prepareSemantikCheck(IConfigController dbController, INodeId[] modelGuids,
+      AProfile profile, AAdditionalSelection[] additionalSelections, Locale locale, int mode,
+      String userScopePrefix, String userScopeSuffix, String matchingKindScope,
+      Set<CheckAspect> aspects) throws ASemCheckProxyException
+  {
+    return prepareSemantikCheck(dbController, modelGuids, profile, additionalSelections, locale, mode,
+        userScopePrefix, userScopeSuffix, matchingKindScope,
+        aspects.contains(CheckAspect.ATTRIBUTES), aspects.contains(CheckAspect.ORDER),
+        aspects.contains(CheckAspect.RELATIONS),
+        aspects.contains(CheckAspect.RULE_KIND_SPECIFIC_POST_CHECK));
+  }
+
+  /**
    *  Prepares a semantic check.
    *
    *  @param dbController The DB controller to be used for reading model and object informations
@@ -87,6 +112,26 @@
       boolean enableRuleKindSpecificPostCheck) throws ASemCheckProxyException;
 
   /**
+   *  Prepares a semantic check for a profile GUID, with the optional parts of the check given by name.
+   *  All other parameters are handed on unchanged to the variant with the enableXX flags.
+   *
+   *  @param aspects The optional parts to be checked. Parts that are not contained are disabled,
+   *                 an empty set disables all of them. Must not be null.
+   *  @return The object containing further details of the semcheck.
+   */
+  public default ISemanticCheck prepareSemantikCheck(IConfigController dbController, INodeId[] modelGuids,
+      IGUID profileGuid, AAdditionalSelection[] additionalSelections, Locale locale, int mode,
+      String userScopePrefix, String userScopeSuffix, String matchingKindScope,
+      Set<CheckAspect> aspects) throws ASemCheckProxyException
+  {
+    return prepareSemantikCheck(dbController, modelGuids, profileGuid, additionalSelections, locale, mode,
+        userScopePrefix, userScopeSuffix, matchingKindScope,
+        aspects.contains(CheckAspect.ATTRIBUTES), aspects.contains(CheckAspect.ORDER),
+        aspects.contains(CheckAspect.RELATIONS),
+        aspects.contains(CheckAspect.RULE_KIND_SPECIFIC_POST_CHECK));
+  }
+
+  /**
    * Prepares a semantic check.
    *
    * @param dbController The DB controller to be used for reading model and object informations
@@ -116,5 +161,23 @@
    */
   public void cleanupSemanticCheck(ISemanticCheck check) throws ASemCheckProxyException;
 
+  /**
+   *  The optional parts of a semantic check that can be chosen when preparing it.
+   */
+  public enum CheckAspect
+  {
+    /** The attribute rule kinds are checked. */
+    ATTRIBUTES,
+
+    /** The order of connections and objects is checked. */
+    ORDER,
+
+    /** The relation checks are enabled. */
+    RELATIONS,
+
+    /** The rule kind specific post check is enabled. */
+    RULE_KIND_SPECIFIC_POST_CHECK
+  }
+
   
 }
